UPnP discovery can hang or take far too long after the SSDP replies are in. Each device description is fetched one after another with no connect or read timeout. One device that accepts the connection but never answers can block the discovery thread indefinitely, and anything waiting for it blocks too. Even when every device answers, the total time grows with the number of devices.

Description fetching should have a firm upper bound. Several devices should be queried at once. A device whose description does not arrive in time should be dropped and noted in the log, not stall the whole discovery.

Today the run method collects SSDP replies, keeps the first device object for each distinct location, and calls fetchDeviceDescription on each of them in turn, on the discovery thread itself. fetchDeviceDescription opens an HttpURLConnection, turns off redirects and reads the body line by line. It never sets a connect timeout or a read timeout, so both stay at the URLConnection default of zero, which means wait without limit. A gateway that accepts the TCP connection and then never sends a body, or sends it very slowly, keeps getInputStream or readLine blocked for as long as the peer keeps the socket open. Nothing else in the loop can move on, and run never ends.

That matters beyond this class. The getters are only meaningful after run has finished, as the class comment says. The probe code builds an UpnpDiscovery and asks getDeviceForHost for the device behind the Wi-Fi host address, so it probably starts the thread and joins it. A hung description fetch therefore stalls the probe as well. Even without a hang, the cost adds up. With four locations that each take about a second to answer, the serial loop spends about four seconds before the set of devices is final.

I want two guarantees. First, no single request can wait without limit. Second, the whole description phase has one overall ceiling, however many devices replied. The first guarantee alone is not enough. A connect timeout and a read timeout bound each blocking call, but the read timeout applies per read. A device that trickles its XML a few bytes at a time can stay under it forever, and the time for several slow devices still adds up in the serial loop. So I combine per-connection timeouts with a shared deadline, and I run the fetches on a small fixed pool so that they overlap.

The code itself suggests a simpler route: add setConnectTimeout and setReadTimeout and keep the serial loop. That fixes the indefinite hang but not the serial growth or the trickling case. Another route is to start a raw Thread per location and join each with a timeout. That would spawn an unbounded number of threads if a network answers with many distinct locations, and it gives no clean way to hand results back. An ExecutorService with Future.get(timeout) gives me a bounded pool, a timed wait per result and cancellation in one place, all from the standard library.

The delicate part is shared state. devices is a plain HashSet and log is a plain String that is built by concatenation. The class comment promises that both are written only by the discovery thread. If worker threads appended to log or added to devices directly, concurrent updates could be lost and the HashSet could be corrupted. So fetchDeviceDescription stops touching the fields altogether. It becomes static and returns a small DescriptionResult that holds the device, whether it is complete (friendly name and model name both present) and the log fragment it would have appended. The new fetchDescriptions method runs on the discovery thread and walks the futures in submission order, which is discovery order. It appends each fragment to log and adds complete devices to devices. Future.get gives the needed happens-before edge, so the values update wrote on the worker are visible when they are read. The class comment about plain fields written by this thread therefore stays true, and I only have to extend its description of the fetch step.

Computing completeness inside the worker, right after device.update, is deliberate. If I checked getFriendlyName and getModelName on the discovery thread after any outcome, a device whose update set the names and then threw would start being kept, whereas today the exception skips the check. Carrying an explicit complete flag that is true only on the success path keeps the acceptance rule exactly as it is.

The log fragments keep their texts. The "[UPnPT:1]Location does not point to responding device;" message and "[UPnPT:1]" plus the exception message plus ";" are produced as before. Because the fragments are merged in submission order, a log built from the same outcomes reads in the same order as today. The new lines bring three texts. A fetch still unfinished at the deadline gives "[UPnPT:1]Description fetch timed out;". An unexpected throwable escaping the task is reported through ExecutionException as "[UPnPT:1]" plus the cause's message and ";", which should be rare since fetchDeviceDescription catches Exception. An interrupt of the discovery thread gives "[UPnPT:1]Interrupted;", restores the interrupt flag and stops waiting. These texts and the dropping of late devices are what a caller can newly observe.

For the limits I choose a 3000 ms connect and read timeout per connection, a 5000 ms shared deadline measured from just after all tasks are submitted, and at most four worker threads. The pool size is the smaller of four and the number of locations. That matters because newFixedThreadPool rejects zero, so an empty list returns early before any pool is created. For each future I wait for the remaining time, clamped at zero. Future.get with zero still returns at once for a task that has already finished, so a result that completes just before I reach it after the deadline is still used rather than thrown away.

On timeout I call cancel(true) and move on. HttpURLConnection does not reliably react to interrupts, so a cancelled worker may keep running until its own connect or read timeout fires. That is acceptable. Its result is never read, the device it was updating is never added to devices, and the pool is shut down with shutdownNow in a finally block. The pool threads therefore end once their current task returns, which the per-connection timeouts do not bound for a device that trickles its XML. isDeviceLocation, with its InetAddress lookup, now also runs inside the worker, so a slow name resolution counts against the shared deadline instead of stalling the loop.

The dedupe in run stays as it is and only stops calling the fetch directly. It still adds each device's location to uniqueLocations on first sight and now puts that device into a list that is handed to fetchDescriptions. A null location is handled as before: it is deduplicated like any other value, new URL throws inside the worker, and the message lands in log.

Two examples. Say three locations answer, and the second device accepts the connection but never sends its XML. Now the loop sticks on the second device for as long as the socket stays open, the third is never fetched, and run never returns. With the new lines all three start together. The first and third finish in well under a second and are kept if both names are present. The second hits its 3000 ms read timeout, so its log fragment is "[UPnPT:1]" plus the timeout exception's message. The description phase ends after about three seconds, with two devices in devices and one fragment in log.

Second example: four locations that each take about one second. Serially that is about four seconds. With a pool of four they overlap and the phase ends after roughly one second, with the same four devices and an empty log contribution. With six such locations the first four run together and the last two follow, about two seconds in total, still inside the 5000 ms deadline.

A test should pin down four things. A stalled HTTP peer no longer blocks run past the timeout and deadline, and its device is missing from getDevices. Log fragments appear in discovery order even when a later device answers first. A device whose description lacks a model name is still excluded. When no location survives the filter, devices stays empty and nothing is added to log. One more test should interrupt the discovery thread during the wait and check that it ends with the interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs as a Thread that finds UPnP devices on the Wi-Fi network with SSDP. It sends one M-SEARCH
  * to the multicast address from AppSettings on port 1900, collects 200 replies for about two
  * seconds, keeps those that name a gateway or WAN service or a root device, fetches each distinct
- * description URL once and keeps devices whose description supplies both a friendly name and a
- * model name. Errors are appended to the log string instead of being thrown. devices and log are
+ * description URL once, several at a time with connect and read timeouts and a shared deadline,
+ * and keeps devices whose description supplies both a friendly name and a model name. A fetch
+ * that misses the deadline drops its device. Errors are appended to the log string instead of
+ * being thrown. devices and log are
  * plain fields written by this thread, so the getters give consistent results only after run has
  * ended, for example after join.
  */
@@ -27,6 +29,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpnpDiscovery extends Thread {
     private static String searchTargetIgd = "urn:schemas-upnp-org:device:InternetGatewayDevice";
@@ -35,6 +45,11 @@
     private static String wanPppConnectionService = "urn:schemas-upnp-org:service:WANPPPConnection:1";
     private static String rootDeviceTarget = "upnp:rootdevice";
     private static int ssdpPort = 1900;
+    // Per-connection connect and read timeout for description fetches.
+    private static int descriptionTimeoutMs = 3000;
+    // Upper bound for waiting on all description fetches together.
+    private static int descriptionDeadlineMs = 5000;
+    private static int maxParallelFetches = 4;
 
     private HashSet<UPnPDevice> devices = new HashSet<>();
     private String multicastAddress;
@@ -117,12 +132,15 @@
             // dropped.
             HashSet<String> uniqueLocations = new HashSet<>();
 
+            List<UPnPDevice> toFetch = new ArrayList<>();
             for (UPnPDevice device : discoveredDevices) {
                 if (!uniqueLocations.contains(device.getLocation())) {
                     uniqueLocations.add(device.getLocation());
-                    fetchDeviceDescription(device.getLocation(), device);
+                    toFetch.add(device);
                 }
             }
+
+            fetchDescriptions(toFetch);
 
         } catch (Throwable e) {
             log += "[UPnPT:0]" + e.getMessage() + ";";
@@ -133,20 +151,84 @@
     }
 
     /**
+     * Fetches the descriptions on a small pool so that one slow device does not hold up the
+     * others, and waits for them until a shared deadline. Results are merged on this thread in
+     * discovery order, so log keeps that order and devices is only written here. A fetch that has
+     * not finished by the deadline is cancelled, logged and its device dropped.
+     */
+    private void fetchDescriptions(List<UPnPDevice> toFetch) {
+        if (toFetch.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(maxParallelFetches, toFetch.size()));
+        try {
+            List<Future<DescriptionResult>> futures = new ArrayList<>();
+            for (final UPnPDevice device : toFetch) {
+                futures.add(executor.submit(new Callable<DescriptionResult>() {
+                    @Override
+                    public DescriptionResult call() {
+                        return fetchDeviceDescription(device.getLocation(), device);
+                    }
+                }));
+            }
+            executor.shutdown();
+
+            long deadline = System.currentTimeMillis() + descriptionDeadlineMs;
+            for (Future<DescriptionResult> future : futures) {
+                try {
+                    // A result that is already done is still taken after the deadline.
+                    long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                    DescriptionResult result = future.get(remaining, TimeUnit.MILLISECONDS);
+                    log += result.log;
+                    if (result.complete) {
+                        devices.add(result.device);
+                    }
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    log += "[UPnPT:1]Description fetch timed out;";
+                } catch (ExecutionException e) {
+                    log += "[UPnPT:1]" + e.getCause().getMessage() + ";";
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log += "[UPnPT:1]Interrupted;";
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static final class DescriptionResult {
+        final UPnPDevice device;
+        final boolean complete;
+        final String log;
+
+        DescriptionResult(UPnPDevice device, boolean complete, String log) {
+            this.device = device;
+            this.complete = complete;
+            this.log = log;
+        }
+    }
+
+    /**
      * The description is fetched only when the URL host resolves to the address the SSDP reply
-     * came from. Redirects are not followed, lines are joined without newlines, and the device is
-     * kept only if both names are present.
-     */
-    private void fetchDeviceDescription(String location, UPnPDevice device) {
+     * came from. Redirects are not followed, connecting and each read give up after
+     * descriptionTimeoutMs, lines are joined without newlines, and the result is complete only if
+     * both names are present. Runs on a pool thread, so it touches no fields and returns its log
+     * text instead.
+     */
+    private static DescriptionResult fetchDeviceDescription(String location, UPnPDevice device) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(location);
             if (!isDeviceLocation(url, device)) {
-                log += "[UPnPT:1]Location does not point to responding device;";
-                return;
+                return new DescriptionResult(device, false, "[UPnPT:1]Location does not point to responding device;");
             }
             connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(descriptionTimeoutMs);
+            connection.setReadTimeout(descriptionTimeoutMs);
             InputStream inputStream = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder response = new StringBuilder();
@@ -156,11 +238,10 @@
             }
             String xml = response.toString();
             device.update(xml);
-            if(device.getFriendlyName() != null && device.getModelName() != null) {
-                devices.add(device);
-            }
+            boolean complete = device.getFriendlyName() != null && device.getModelName() != null;
+            return new DescriptionResult(device, complete, "");
         } catch (Exception e) {
-            log += "[UPnPT:1]" + e.getMessage() + ";";
+            return new DescriptionResult(device, false, "[UPnPT:1]" + e.getMessage() + ";");
         } finally {
             if (connection != null) {
                 connection.disconnect();
